The blank channel record is described apart from the properties it fills. `RChannel()` goes through a list of nineteen unnamed values that has to match the order of the primary constructor, and `toDBModel` repeats some of the same zeros. Reordering two properties of the same type can put a value in the wrong one without a compile error, and nobody can build a record from only the values they have. Each property's blank value should be stated once, beside the property. `RChannel()`, from Kotlin or Java, and converted records must keep their present contents.

`RChannel` has two descriptions of the same thing. The primary constructor declares nineteen properties without a default, from `id` to `duration`, and the ones from `isPPVChannel` on carry defaults. A secondary constructor without parameters then supplies the nineteen missing values by position: strings, zeros, one `emptyList()` and one `PlayerMediaType.NONE.toString()`. To learn the blank value of `number`, I have to count to the thirteenth entry in one list and the thirteenth entry in the other.

That is tiresome to read, but the real weakness is what the compiler can and cannot catch. If someone moves a `String` between two `Int` properties, the positional list no longer type-checks and the mistake is found. Many neighbours share a type, though. `playerMediaType` and `multicastUdp` are both `String` and stand next to each other, and they are the one such pair whose blank values differ.

Suppose those two declarations are swapped for tidiness. Under the present lines `RChannel()` still compiles, but `multicastUdp` receives the text of `PlayerMediaType.NONE` and `playerMediaType` receives `""`. The comment at the top of `toDomain` says that `PlayerMediaType.valueOf` throws `IllegalArgumentException` for text that is not an exact constant name, so a harmless-looking reorder would turn a blank record into one that cannot be converted. With the value written beside `playerMediaType`, the same swap moves the default along with its property and `RChannel()` keeps its contents.

The second consequence is that there is nothing between a blank record and a full one. A call such as `RChannel(id = "7", title = "News")` does not compile today, because `url` and sixteen other properties have no default. Once every property has one, that call gives a record with `id` "7", `title` "News", an empty `url`, an empty image list, `number` 0 and the media type text of `NONE`. This is useful to anyone who writes a fixture or fills a record in steps.

So I give all nineteen properties a default in the primary constructor and drop the secondary one. I take each value from the positional list by its place: `""` for the strings except `playerMediaType`, `emptyList()` for `imageResources`, `0` for the `Int` and `Long` properties, and `PlayerMediaType.NONE.toString()` for `playerMediaType`. An integer literal `0` is accepted as the default of a `Long` parameter, so `userId` and `expiresIn` need no suffix.

I considered keeping the secondary constructor and only naming its arguments. That would cure the ordering problem, but it would leave two lists to maintain and would still not allow a partly filled record. A separate blank instance to copy from has the same drawback and adds a further disadvantage: the properties are `var`, so one caller could change the shared instance for everyone. Defaults are also what the later properties of this class already use, so the first nineteen simply follow the existing pattern.

Keeping both forms is not attractive either. With defaults everywhere, the primary constructor already covers a call without arguments, and a second parameterless constructor would only state the values again or clash with the one the compiler provides. Removing it is the point of the exercise, not a side effect.

Java code needs a moment's thought, because it cannot use Kotlin defaults. On the JVM, Kotlin emits a public constructor without parameters when every parameter of the primary constructor has a default, so `new RChannel()` keeps working. That depends on all the parameters having one: a single later property without a default would take the constructor away. I want this written in the class comment, since it is easy to break and not obvious from the declaration.

The channel DAO has a generated Java implementation that returns `RChannel` lists. Whether it creates records through the full constructor or through the empty one and the setters still has to be checked, but both constructors remain available with the same parameter types in the same order. Property names, types and order do not move either, so I expect no difference in the stored columns.

`expiresIn` deserves its own look because it is also passed to the superclass in `Expirable(expiresIn)`. A default on the parameter is resolved before the superclass constructor is called, so `RChannel()` hands 0 to `Expirable`, which is the same 0 the secondary constructor passes today. A blank record therefore starts with the same expiry as before, and a caller who wants a living record still has to supply one.

In `toDBModel`, `userId`, `year` and `duration` are passed as literal zeros that do not come from the asset. They are the blank values again, in a third place, so I leave them out and let the defaults apply. For an asset whose `id` is null, the present code yields `id` "", `userId` 0, `year` 0 and `duration` 0, and the new code yields exactly the same four values. The local variable `channel` serves no purpose beyond being returned, so the function can return the constructed record directly.

There is a price. While those nineteen parameters have no default, the compiler forces `toDBModel` to mention each of them, and after this change it no longer does. A mapping line deleted by accident would compile and store a blank value. The properties from `isPPVChannel` on have always had that risk, so it is not new to the class, but it now covers all of it. I accept it for the sake of one list of values, and I say in the comment on `toDBModel` which three properties are left out on purpose and that any new one has to be passed there.

Existing callers are not affected. `ChannelLocalDataSource` converts each asset with `RChannel.toDBModel(it)`, and `RChannelPlayer` reads `channel.expiresIn` and calls `channel.toDomain()`; none of those names or signatures changes. Calls that pass all the arguments, by position or by name, also resolve as they do now. The only thing a caller can notice is that shorter calls, which used to be rejected, are now accepted.

A test should pin the blank record first: `RChannel()` has empty strings, an empty image list, zeros, and `PlayerMediaType.NONE.toString()` in `playerMediaType`, with `multicastUdp` empty. A second case should build a record from `id` and `title` alone and compare it with `RChannel()` after setting those two properties. A third should convert an asset with a distinct value in every mapped property and check each one, along with the zeros in `userId`, `year` and `duration`, because that test takes over the guard against a forgotten mapping that the compiler gives up. A small Java call to `new RChannel()` would protect the generated constructor.

@@ -8,26 +8,41 @@
 import com.galnevex.common.domain.player.PlayerSdkType
 import com.galnevex.common.domain.toActiveServices
 
+/**
+ * A channel as it is kept in the local database.
+ *
+ * Every property has a default, so `RChannel()` is the blank record and a caller only has to name
+ * the values it really has. The blank value of a property is stated beside the property and
+ * nowhere else, so that reordering the properties cannot hand a value to the wrong one.
+ *
+ * On the JVM, a primary constructor whose parameters all have defaults also yields a public
+ * constructor without parameters. It serves Java code and tools that create a record first and
+ * fill it through the setters. A property without a default would take that constructor away, so
+ * a new property needs a default too.
+ *
+ * Pass arguments by name where possible: many neighbouring properties share a type, and the
+ * compiler does not notice when two of them are exchanged.
+ */
 data class RChannel(
-    var id: String,
-    var title: String,
-    var url: String,
-    var imageResources: List<String>,
-    var userId: Long,
-    var expiresIn: Long,
-    var prLevel: Int,
-    var startOverUrl: String,
-    var catchUpUrl: String,
-    var startOverTimeWindow: Int,
-    var playerMediaType: String,
-    var multicastUdp: String,
-    var number: Int,
-    var prName: String,
-    var category: String,
-    var year: Int,
-    var type: String,
-    var description: String,
-    var duration: Int,
+    var id: String = "",
+    var title: String = "",
+    var url: String = "",
+    var imageResources: List<String> = emptyList(),
+    var userId: Long = 0,
+    var expiresIn: Long = 0,
+    var prLevel: Int = 0,
+    var startOverUrl: String = "",
+    var catchUpUrl: String = "",
+    var startOverTimeWindow: Int = 0,
+    var playerMediaType: String = PlayerMediaType.NONE.toString(),
+    var multicastUdp: String = "",
+    var number: Int = 0,
+    var prName: String = "",
+    var category: String = "",
+    var year: Int = 0,
+    var type: String = "",
+    var description: String = "",
+    var duration: Int = 0,
     var isPPVChannel: Boolean = false,
     var activeServices: String = "",
     var isInteractive: Boolean = false,
@@ -39,28 +54,6 @@
     var fullName: String = "",
     var isSubscribed: Boolean? = null
 ) : Expirable(expiresIn) {
-
-    constructor(): this(
-        "",
-        "",
-        "",
-        emptyList(),
-        0,
-        0,
-        0,
-        "",
-        "",
-        0,
-        PlayerMediaType.NONE.toString(),
-        "",
-        0,
-        "",
-        "",
-        0,
-        "",
-        "",
-        0
-    )
 
     fun toDomain(): AssetLive {
         // `PlayerMediaType.valueOf` throws `IllegalArgumentException` when the stored text is not
@@ -109,14 +102,17 @@
          * A null `id` or `prname` becomes `""`, and a null `isGhostChannel` becomes `false`. The
          * expiry is computed at call time from `TIME_TO_LIVE`, so records converted later expire
          * later.
+         *
+         * `userId`, `year` and `duration` are not taken from the asset and keep the defaults of
+         * `RChannel`. Any other property left out of the call below would silently do the same,
+         * so a new property that the asset provides has to be passed here as well.
          */
         fun AssetLive.toDBModel(): RChannel {
-            val channel =  RChannel(
+            return RChannel(
                 id = id ?: "",
                 title = title,
                 url = url,
                 imageResources = imageResources.joinAsList(),
-                userId = 0,
                 expiresIn = DateUtils.getTimeToLiveToCurrentDate(TIME_TO_LIVE),
                 prLevel = prLevel,
                 startOverUrl = startOverUrl,
@@ -127,10 +123,8 @@
                 number = dial,
                 prName = prname ?: "",
                 category = category,
-                year = 0,
                 type = typeAsset,
                 description = synopsisAsset,
-                duration = 0,
                 isPPVChannel = isPayPerView,
                 activeServices = activeServices.toStringList(),
                 isInteractive = isInteractive,
@@ -142,7 +136,6 @@
                 fullName = fullName,
                 isSubscribed = isSubscribed
             )
-            return channel
         }
     }
 }
